A post that is already held, for example in a chat list, cannot be brought up to date in place. Once its title or summary has been rendered, replacing the context, template, author or deletion date leaves the old text showing. There is also no single step for taking in a newer version from the server. I want a held post to take over a newer version of itself while keeping its local creation time, refusing another post's data or an older version once delivered, and saying whether it did. Rendered text should follow every such change, and callers should be able to request a fresh rendering.

A post keeps its rendered text in transient fields: a flag and a CharSequence for the summary, the same pair for the title, and a bare CharSequence for the venue title. The getters consult the flags before they ask PostsUtils to render. PostsUtils sets those flags to true when it renders, and nothing in the setters ever sets them back.

That is the cause of the stale text. setUser, setContext, setTemplate and setDeletedAt each do one assignment and nothing more. Take a post whose context gives the title "Lunch at noon". After the first rendering, isTitleCached is true and titleCached holds that text. If I call setContext with a context that should read "Lunch at one", the context field changes, but the flag is still true, so getTitle still hands back "Lunch at noon". With the new setter the flag is false again and titleCached is null, so the next getTitle renders from the new context.

The second gap is that a newer version of a post can only be moved into a held one field by field. Each caller would have to know the whole list of fields, know which of them belongs to this device, and remember the rendered text as well. That knowledge belongs in the model, so I want one method, updateFrom, which takes the newer Post and reports whether it was taken over.

I start with a small public method, clearRenderedText, which puts all five cache fields back to their initial values. Those are the values a fresh post starts with, so every reader already has to cope with them. It is public because a JsonObject is mutable: someone who changes the context object in place goes through no setter and needs a way to ask for a new rendering. A change of device language is another plausible use.

I choose the four setters by what rendering reads. PostRender looks at the deletion date and the template, and PostIContextRender reads the context. The author probably shows up in titles too, so setUser joins them. If it turns out that no template uses the author, the cost is one needless rendering, which is a much smaller fault than a wrong name staying on screen.

I considered clearing only when the new value differs from the old one. That fails in exactly the case where someone fetches the context, modifies it and sets the same object again: old and new compare equal because they are one object, and the text would stay stale. Clearing unconditionally is simpler and right in that case. Rendering still happens only when a getter is next called, so several setters in a row do not cause several renderings.

For updateFrom, the obvious alternative is to swap the held instance for the new one in whatever list holds it. That loses the local creation time, because a copy that comes from the server probably does not carry it. PostManagerImpl checks getLocalCreatedAt for null before using it, so the value matters to the program. I therefore keep the held localCreatedAt when there is one and take the newer one only when the held value is null.

The other persistent fields are simply taken over, the delivery status included. A post read from JSON defaults to POST_DELIVERED, so a pending post that receives its server version becomes delivered without an extra call. Nulls are copied as they are, which is what makes it possible for a deletion date or teaser path to go away again. The price is that the argument has to be a complete version and not a partial one, and the method comment has to say so plainly.

Replies can arrive out of order, so a delivered post must not go backwards. Suppose the held post has updated_at 12:00:05 and a late reply carries 12:00:03. The check sees that the incoming date is before the held one, updateFrom returns false and nothing changes, the rendered text included. With 12:00:05 on both sides the version is accepted. I want equality to pass, because a change to the favorites may well leave updated_at alone. When either date is missing there is nothing to compare, and the version is accepted as well.

A post that is still being sent needs different treatment. ChatActivity builds such posts with a temporary uuid and a date of its own making, so neither value can be compared fairly with what the server sends. If the device clock runs ten minutes ahead, the pending post says 12:10 while the confirmation says 12:00, and a plain date check would reject the very confirmation the post is waiting for. So the checks on uuid and date apply only when the delivery status is POST_DELIVERED; before that, any version is accepted and its uuid replaces the temporary one.

For a delivered post, a different uuid means the data belongs to some other post. I return false there instead of throwing, since the caller already has to handle the refusal of an older version and can treat both alike. For a pending post the method cannot tell a wrong match from a right one, so pairing it with its confirmation stays the caller's job, and the comment has to state that.

Two side effects deserve care. The context, template, user and favorites are shared with the newer instance and not duplicated, so the newer one should be let go afterwards. Also, equality and hashing probably cover these fields, so a post sitting in a hash set should not be updated there. The plain setters carry the same hazard already, so this adds no new kind of risk.

One thing still has to be checked outside this class: rendering should not itself call one of the four setters after it has set a flag. If it did, the text cached by then would be cleared along with the flag, and the getter could return null, which is wrong and not merely wasteful. The delivery status setter stays as it is. PostsUtils does look at that status, but probably for display state and not for the text, and that too is worth confirming.

Tests should pin the setters first: fill titleCached and summaryCached, set both flags, call each of the four setters and expect false flags and null texts. For updateFrom I would cover an older version refused with every field and the rendered text intact, an equal date accepted, and a foreign uuid refused on a delivered post. A pending post with a later device date should take the server's uuid, dates and status while its localCreatedAt stays. A last case gives a held post without localCreatedAt a version that has one, and expects it to be adopted.

@@ -2,7 +2,9 @@
  * Models a post: its uuid, author, channel uuid, a template with a JSON context, timestamps, a
  * teaser path, favorite strings and a delivery status. It also holds lazily rendered title and
  * summary text in transient cache fields, which getTitle and getSummary check before calling
- * PostsUtils; these caches stay out of JSON. fromParams builds a new post from its parts, and
+ * PostsUtils; these caches stay out of JSON and are dropped when the user, context, template or
+ * deletion date is set. fromParams builds a new post from its parts, updateFrom brings a held post
+ * up to date from a newer version of it while keeping its local creation time, and
  * toPostSummary copies selected fields into a PostSummary. The nested TypeAdapter reads and writes
  * every persistent field through delegate adapters fetched once from Gson.
  */
@@ -38,6 +40,20 @@
     public transient CharSequence venueTitleCached = null;
 
     /**
+     * Puts every cache field back to its initial value, so the next getTitle or getSummary renders
+     * again. The setters of the fields that rendering reads call this themselves; call it directly
+     * after changing the context object in place, or when the text has to be rendered anew for
+     * another reason.
+     */
+    public void clearRenderedText() {
+        isSummaryCached = false;
+        isTitleCached = false;
+        summaryCached = null;
+        titleCached = null;
+        venueTitleCached = null;
+    }
+
+    /**
      * Calls PostsUtils.renderSummary only while isSummaryCached is false, then returns
      * summaryCached; this method never sets the flag itself, so rendering repeats on each call
      * until something sets isSummaryCached to true.
@@ -71,8 +87,12 @@
 
     // user
     private User user;
+    /**
+     * Drops the rendered text, which may name the author.
+     */
     public void setUser(User user) {
         this.user = user;
+        clearRenderedText();
     }
     public User getUser() {
         return user;
@@ -82,8 +102,13 @@
 
     // context
     private JsonObject context;
+    /**
+     * Drops the rendered text even when given the object already held, since that object may have
+     * been changed in place.
+     */
     public void setContext(JsonObject context) {
         this.context = context;
+        clearRenderedText();
     }
     public JsonObject getContext() {
         return context;
@@ -91,8 +116,12 @@
 
     // template
     private Template template;
+    /**
+     * Drops the rendered text, which was produced from the previous template.
+     */
     public void setTemplate(Template template) {
         this.template = template;
+        clearRenderedText();
     }
     public Template getTemplate() {
         return template;
@@ -118,8 +147,12 @@
 
     // deleted_at
     private Date deleted_at;
+    /**
+     * Drops the rendered text, since a deleted post is rendered differently.
+     */
     public void setDeletedAt(Date deleted_at) {
         this.deleted_at = deleted_at;
+        clearRenderedText();
     }
     public Date getDeletedAt() {
         return deleted_at;
@@ -192,6 +225,60 @@
         post.user = userSelf.toUser();
         post.context = context;
         return post;
+    }
+
+    /**
+     * Brings this post up to date in place from a newer version of it, so whoever holds this
+     * instance does not have to swap it for another one.
+     *
+     * newer must be a complete version: its fields are taken over as they are, nulls included.
+     * Only localCreatedAt is kept when this post has one, since a version from the server does not
+     * know it. The rendered text is dropped. The user, context, template and favorites objects are
+     * shared with newer afterwards, not copied.
+     *
+     * A delivered post refuses a version with another uuid or with an earlier updated_at, and is
+     * then left untouched. A post that is not delivered yet accepts any version, so matching it
+     * with the right one is up to the caller.
+     *
+     * @return true if the newer version was taken over, false if it was refused
+     */
+    public boolean updateFrom(Post newer) {
+        if (!canUpdateFrom(newer)) {
+            return false;
+        }
+
+        uuid = newer.uuid;
+        channel_uuid = newer.channel_uuid;
+        user = newer.user;
+        template = newer.template;
+        context = newer.context;
+        created_at = newer.created_at;
+        updated_at = newer.updated_at;
+        deleted_at = newer.deleted_at;
+        teaser_path = newer.teaser_path;
+        favorites = newer.favorites;
+        deliveryStatus = newer.deliveryStatus;
+        if (localCreatedAt == null) {
+            localCreatedAt = newer.localCreatedAt;
+        }
+
+        clearRenderedText();
+        return true;
+    }
+
+    private boolean canUpdateFrom(Post newer) {
+        // Until delivery the uuid may be temporary and the dates come from the device clock, so
+        // neither can be compared with what the server sends.
+        if (!PostDeliveryStatus.POST_DELIVERED.equals(deliveryStatus)) {
+            return true;
+        }
+        if (!ObjectUtils.equals(uuid, newer.uuid)) {
+            return false;
+        }
+        // Equal dates are accepted: not every change has to move updated_at.
+        return updated_at == null
+               || newer.updated_at == null
+               || !newer.updated_at.before(updated_at);
     }
 
     /**
